Log axes that cover many decades are hard to read. When a label every five decades still does not fit, the axis drops straight to one step over the whole range, so all the labels in between vanish even where several would fit. The tick marks have the opposite fault: all nine per decade are drawn however narrow the decade is, and they run together. Labels should keep the closest even spacing that fits, and ticks should thin out as decades narrow. Automatic axis ends may move out a few decades to keep steps even. Ranges already labelled every one to five decades keep their labels.

The label step is chosen in a loop that tries one to five decades and takes the first step whose labels fit the axis length. The test multiplies the number of intervals by logInc, the pixels one annotated step needs, and compares the product with parent.pixelLength(). If all five steps fail, the code after the loop puts localMin and localMax back to minPow and maxPow and sets logIncrement to the whole span. Nothing between five decades and the entire range is ever considered.

That jump is the cause of the missing labels. Take a horizontal axis of 300 pixels covering decades 0 to 60, with logInc at 45 for every candidate. Five decades per step means twelve intervals and 540 pixels, so it is rejected, and logIncrement becomes 60. The axis ends up with a single interval, although a label every ten decades needs only 270 pixels and would fit.

The ticks go wrong in the other direction. In drawTicks the inner loop always runs j from 1 to 9 and draws every multiple that lies between the real bounds. The narrowest gap in that pattern is from 9 to 10, about 0.046 of a decade. At 100 pixels per decade that is roughly four and a half pixels, which reads well. At 30 pixels per decade it is under one and a half, and at 5 the nine positions share a handful of pixels and blur into a bar.

Both faults have the same root: a fixed pattern is used where the available room should decide. So I treat them as one change. On a wide log axis, repairing only the labels would leave them sitting above a smear of ticks, and repairing only the ticks would leave nearly all of them without a number nearby.

For labels I let the same loop run on, up to the number of decades in the span. The first five candidates stay exactly as they are, including on axes that span fewer than five decades, so any axis that gets a step of one to five today gets the same one afterwards. The alternative of keeping the five-step loop and adding a second search after it would repeat the measuring and fitting for no gain.

Simply raising the limit has a cost, because the ends are padded until the span divides evenly by the step. A span of 13 at a step of 12 would grow to 24 decades, nearly half of them empty. Padding like that comes from steps that need no fewer intervals than the step before them. Past five decades I therefore skip a step when its interval count, rounded up, equals that of the previous step. What remains is the shortest step for each count, and then the padding is always fewer decades than there are intervals.

Going back to decades 0 to 60 on 300 pixels, steps 6, 7, 8 and 9 need ten, nine, eight and seven intervals, which is 450, 405, 360 and 315 pixels, and all are rejected. Step 10 needs six intervals and 270 pixels and is accepted with no padding. A second case is decades 0 to 20 on 120 pixels with logInc at 30. Step 5 needs exactly 120, and since the comparison is strict it fails; the present code then uses a step of 20. In the new search step 6 still needs four intervals and is skipped, while step 7 needs three, pads the top to decade 21 and fits in 90 pixels.

That second case shows an effect people can notice: an automatic axis end can now sit a decade or more further out than the whole-range fallback leaves it. I accept that, because the shorter steps already pad in the same way, and labels at uneven distances would be worse. Bounds set by the user should stay where they are, since the padded values are probably applied only to default bounds, but that is worth checking.

Padding also matters close to the limits of a double. Data covering decades -308 to 308 could be padded to 310, and that power of ten is infinite. Today's fallback avoids this because it uses the unpadded range. So a step longer than five decades is accepted only if both ends stay within 308 decades of zero, and otherwise the search moves on. I also cap the longest step at 616, so a nonsensical span produced by a zero bound cannot turn the search into a very long loop.

The whole-range fallback remains, but it now means something narrower: not even the two end labels fit along the axis, or the ends lie outside that limit. Its result is unchanged, the full span with a minimum of one. The comment there talks about fewer than five pixels per decade, and the one above it says i ends at 6; both stop being true, so they have to be rewritten along with the code.

The four-way choice of label width or height can move out of the loop into a helper that measures both ends and returns the pixels per step. The four cases reduce to one question: the width counts when the axis is vertical with rotated labels or horizontal with unrotated ones, and the height counts otherwise. The factors stay at one and a half widths and two heights. The same Dimension is still passed in, because the axis size is probably taken from it later.

For ticks I use three patterns: all nine multiples, then 1, 2 and 5, then the power of ten alone. The densest one whose closest marks are at least two pixels apart wins. In each pattern no gap is narrower than the one from the last multiple to the next decade, so checking that gap is enough. Nine ticks therefore need about 44 pixels per decade and 1, 2, 5 needs about 7. At 30 pixels per decade the axis draws 1, 2 and 5, and at 5 it draws only the decades. Below two pixels per decade the decades are still marked, since dropping them would leave ticks that no longer line up with the scale.

I compute pixels per decade in drawTicks from the axis length and the positive substitute bounds, rather than reading the handler's scale. When the two bounds are nearly equal this gives a very large number, or infinity, so every tick is kept, which is right for an axis showing a sliver of one decade. The filter against the real bounds is unchanged. One small loss is possible: a user range such as 6 to 9 on an axis under eight pixels long contains none of 1, 2, 5 and draws no tick, which I consider acceptable at that size.

Tests should pin the two label cases above, with steps 10 and 7 and a top of decade 21 in the second, plus an axis where step 3 fits today and must still be chosen. One axis too short for two labels should still get the whole span. For ticks, 100, 30 and 5 pixels per decade should give nine, three and one mark per decade. A range running from decade -308 to 308 should keep finite bounds. JCAxis checks for this handler by type, and since neither the class nor its existing methods change name or signature, that check is not affected.

@@ -11,6 +11,26 @@
  */
 class LogAxisHandler extends AxisHandler
 {
+    /** Label steps up to this many decades are always tried, even if the axis spans fewer. */
+    private static final int SMALL_INCREMENT = 5;
+
+    /** Furthest decade from zero that an axis end may reach when the label step is longer. */
+    private static final int MAX_DECADE = 308;
+
+    /** Fewest pixels wanted from one tick mark to the next. */
+    private static final int MIN_TICK_GAP = 2;
+
+    /**
+     * Multiples of a power of ten that get a tick, densest pattern first. In each pattern no gap
+     * is narrower than the one from the last multiple to the next power of ten.
+     */
+    private static final int[][] TICK_MULTIPLES =
+    {
+	{ 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+	{ 1, 2, 5 },
+	{ 1 }
+    };
+
     /**
      * Calculates minimum and maximum values based on original set or default
      * or, if these limits has not been set, based on the total range of the
@@ -97,9 +117,18 @@
         // Pick appropriate setting for AxisPoint.logIncrement (loop variable
 	// "i").  Starting at 1, try each increment, and see if
 	// # of resulting points is less than available pixels.  Pick
-	// first increment (in decades) to satisfy this.
-        for (i = 1; i <= 5; i++)
-        {
+	// first increment (in decades) to satisfy this.  The longest one
+	// tried is the whole span, capped at the decades a double can hold.
+	int span = maxPow - minPow;
+	int maxInc = Math.max(SMALL_INCREMENT, Math.min(span, 2 * MAX_DECADE));
+        for (i = 1; i <= maxInc; i++)
+        {
+	    // A longer step that needs as many intervals as the step before it would only pad the
+	    // axis further, so it is passed over. With span 20, step 6 needs 4 intervals just like
+	    // step 5, and step 7 is the next one tried.
+	    if (i > SMALL_INCREMENT && stepsNeeded(span, i) == stepsNeeded(span, i - 1))
+		continue;
+
             // If the conditional at the bottom of this loop is satisfied,
             // localMin & localMax will contain the minimum and maximum
             // values.
@@ -119,48 +148,31 @@
 		    localMin--;
                 maxAbsBigger = !maxAbsBigger;
             }
-	    // Both end labels are measured into the same Dimension before the pixels per step are
-	    // derived.
-	    getAnnoExtent(anno,localMax,parent.precision.value);
-	    getAnnoExtent(anno,localMin,parent.precision.value);
-
-	    if(parent.vertical)
-	    {
-		if (parent.annotationRotation != 0)
-		    /* eg 5.0e-3 15 wide 4 high.  So allow more than rotation of tickLabel.*/
-		    logInc = anno.width +  anno.width /2;
-		else
-		    logInc = anno.height * 2;
-	    }
-	    else
-	    {
-		if (parent.annotationRotation != 0)
-		    logInc = anno.height * 2;
-		else
-		    logInc = anno.width  + anno.width/2;
-	    }
+	    logInc = labelStepPixels(anno, localMin, localMax);
 
             // Accepts i when the annotated steps fit the axis. For example, 4 decades at i 2 with
-            // logInc 30 need 60 pixels.
-            if ( ((localMax - localMin)/i) * logInc < parent.pixelLength())
+            // logInc 30 need 60 pixels. A longer step must also keep the padded ends within the
+            // range of a double.
+            if ( ((localMax - localMin)/i) * logInc < parent.pixelLength()
+		 && (i <= SMALL_INCREMENT
+		     || (localMin >= -MAX_DECADE && localMax <= MAX_DECADE)) )
                 break;
         }
 
-	// If no increment up to five decades fits, i ends at 6.
-	if (i <= 5)
+	// If no increment fits, i ends one past maxInc.
+	if (i <= maxInc)
 	    parent.logIncrement = i;
 	else
 	{
             // OK ... we've found potentially misleading case.
-            // The total number of pixels available is less than 5 pixels/decade.
-            // but fonts for annotation are too large.
+            // Not even the two end labels fit along the axis, or the ends
+            // lie beyond MAX_DECADE.
 	    localMin = minPow;
 	    localMax = maxPow;
 
             // In this case, potentially offensive solution is effectively to
-            // make logInc = total number of decades.  This will work especially
-            // if entire axis total range scale is small.  Better to generate
-            // no annotation than bad annotation.
+            // make the increment the total number of decades, without padding.
+            // Better to generate no annotation than bad annotation.
             parent.logIncrement = Math.max((localMax -localMin),1);
 	}
 
@@ -212,6 +224,37 @@
 
 
     /**
+     * Number of label intervals needed to cover a span, rounded up.
+     * @param span the number of decades to cover
+     * @param inc the number of decades per label
+     */
+    private static int stepsNeeded(int span, int inc)
+    {
+	return (span + inc - 1) / inc;
+    }
+
+    /**
+     * Measures the labels at both ends of the axis and returns the pixels needed along the axis
+     * per annotated step.
+     * @param anno receives the extent of the labels
+     * @param localMin the decade at the lower end
+     * @param localMax the decade at the upper end
+     */
+    private int labelStepPixels(Dimension anno, int localMin, int localMax)
+    {
+	getAnnoExtent(anno,localMax,parent.precision.value);
+	getAnnoExtent(anno,localMin,parent.precision.value);
+
+	// The label width runs along the axis if the axis is vertical and the labels are rotated, or
+	// if neither is the case.
+	boolean rotated = parent.annotationRotation != 0;
+	if (parent.vertical == rotated)
+	    /* eg 5.0e-3 15 wide 4 high.  So allow more than rotation of tickLabel.*/
+	    return anno.width + anno.width/2;
+	return anno.height * 2;
+    }
+
+    /**
      * Picks decimal places from the decade span of the bounds unless the user set them; the result
      * is always clamped to plus or minus getMaxPrecision().
      */
@@ -297,10 +340,27 @@
         }
     }
 
+    /**
+     * Picks the densest tick pattern whose marks stay at least MIN_TICK_GAP pixels apart. Powers
+     * of ten are always kept, however narrow the decades are.
+     * @param pixelsPerDecade the length of one decade on the axis
+     */
+    private int[] tickMultiples(double pixelsPerDecade)
+    {
+	for (int k = 0; k < TICK_MULTIPLES.length; k++)
+	{
+	    int[] multiples = TICK_MULTIPLES[k];
+	    double gap = JCNumberUtil.log10(10.0 / multiples[multiples.length - 1]);
+	    if (pixelsPerDecade * gap >= MIN_TICK_GAP)
+		return multiples;
+	}
+	return TICK_MULTIPLES[TICK_MULTIPLES.length - 1];
+    }
+
     void drawTicks(Graphics g)
     {
 	// Only when annotation method 0 or explicit tick spacing is in effect are ticks drawn here, at
-	// 1 to 9 times each power of ten.
+	// up to nine multiples of each power of ten, fewer when the decades are narrow.
 	if ( ( parent.annotationMethod != 0 )
 	     && parent.tickSpacing.isDefault  )
 	{
@@ -329,13 +389,18 @@
         
 	ipow = JCNumberUtil.ifloor(JCNumberUtil.log10(min));
 	jpow = JCNumberUtil.iceil(JCNumberUtil.log10(max));
+
+	// Nearly equal bounds give a huge or infinite value here, which keeps every tick.
+	int[] multiples = tickMultiples(parent.pixelLength() /
+		      (JCNumberUtil.log10(max) - JCNumberUtil.log10(min)));
         
 	for (int i = ipow; i <= jpow; i++)
 	{
 	    cur = JCNumberUtil.pow10(i);
 	    
-	    for (int j = 1; j < 10; j++)
+	    for (int k = 0; k < multiples.length; k++)
 	    {
+		int j = multiples[k];
 		// Ticks are filtered against the real bounds, not the substituted ones.
 		if((cur*j >= parent.min.value) && (cur*j <= parent.max.value))
 		{
